The string form of a SlmWhere constant does not always name that constant. SlmWhereBegin prints as "SlmWhereOptStart". Any constant whose code has been changed through set prints as some other constant's name. If the new code is outside the known table, it prints an empty string. This makes log output misleading. It also breaks the usual expectation that SlmWhere.valueOf(x.toString()) returns x, which today either gives the wrong constant or throws. Each constant should always print its own declared name, whatever its code is. The code-to-constant lookup should stay as it is.

Right now toString has nothing to do with which constant it is called on. It reads the constant's current code through get() and walks an if/else chain. The chain tests 1022 first and then 0 through 40 in order, appending the first matching literal name to a StringBuilder. So the printed text is "the name of whichever constant the chain associates with this number", not "the name of this constant". For most constants with untouched codes the two happen to agree, which is why the problem is easy to miss.

There are three ways they stop agreeing. The first is built into the declarations: SlmWhereBegin and SlmWhereOptStart both carry code 0. The chain's first match for 0 is "SlmWhereOptStart", so SlmWhereBegin.toString() returns "SlmWhereOptStart". A log line about SlmWhereBegin therefore names a different constant, and SlmWhere.valueOf(SlmWhereBegin.toString()) returns SlmWhereOptStart instead of SlmWhereBegin.

The second comes from the code field not being final and set being public. Each enum constant is a single shared instance, so SlmWhereOptEnd.set(5) changes what SlmWhereOptEnd.toString() prints everywhere in the program. It then prints "SlmWhereOptMipLog". Any code that prints or persists a constant by its text then silently confuses two distinct constants.

The third is the fall-through. If set stores a code that matches no branch, say 99, nothing is appended and toString returns "". An empty name in a log is useless. SlmWhere.valueOf("") throws IllegalArgumentException, so a round trip through the text fails outright.

The root cause is that toString tries to be a second code-to-name table, duplicating what toEnum already does. The name of an enum constant is a fixed property of the declaration, and Java already exposes it through name(). A constant's string form should identify the constant itself. The numeric code is a separate property reachable through get(), and the code-to-constant translation belongs to toEnum.

So the fix is to make toString return name(). I keep the method public and final with the same signature, so nothing that calls it or relies on it being non-overridable changes shape. I considered keeping the chain and patching its edge cases, for instance appending name() when nothing matched, or special-casing SlmWhereBegin. That would cure the empty string but would still print another constant's name after set. It would also keep the chain's correctness resting on a hand-maintained list that has to move in step with the declarations. Another thought was to look the code up in values() and print the first constant with that code. That reproduces the SlmWhereBegin/SlmWhereOptStart collision in reverse, because both share 0 and SlmWhereBegin is declared first, so SlmWhereOptStart would print "SlmWhereBegin". Only name() is unambiguous for every constant.

I deliberately leave toEnum alone. It compares against literals rather than reading any constant's field, and its documentation already says set does not affect it. EnumBuffer.asSlmWhere and OptimizeCallback.GetWhere both convert raw ints with SlmWhere.toEnum. They keep receiving exactly the constants they receive today, including SlmWhereGrp for unlisted codes and SlmWhereOptStart for 0. Changing that mapping would be a different decision with its own consequences for callback consumers, and it is not what is wrong here.

Here are two concrete cases. Today SlmWhereBegin.toString() yields "SlmWhereOptStart"; afterwards it yields "SlmWhereBegin". Today, after SlmWhereOptEnd.set(99), SlmWhereOptEnd.toString() yields "" and valueOf on that throws. Afterwards it yields "SlmWhereOptEnd", get() still returns 99, and toEnum(99) still returns SlmWhereGrp through its final else. In the other direction, after SlmWhereOptEnd.set(5), toEnum(5) still returns SlmWhereOptMipLog, while SlmWhereOptEnd now prints its own name instead of borrowing SlmWhereOptMipLog's.

The visible differences for callers are limited to toString output. They are SlmWhereBegin, and any constant whose code was altered through set. Every other constant with its declared code prints the same text as before, because each chain literal equals the declared name of the constant holding that code. I walked the chain against the declarations: 1022 gives SlmWhereGrp, and 1 through 40 give the same spelling as the declared constant. So ordinary logging keeps its current wording.

Several comments describe the old behaviour and become false, so they need mending. The file header says toString and toEnum both translate through literal chains and that both chains resolve 0 to SlmWhereOptStart. Only toEnum does that now. The SlmWhereBegin comment says toString on it yields "SlmWhereOptStart", and that is no longer so. The SlmWhereEnd comment talks about "both chains" stopping at 40. The set(int) comment gives the SlmWhereOptEnd.set(5) example printing "SlmWhereOptMipLog", which now has to say it keeps printing "SlmWhereOptEnd". The toString comment itself must describe name-based output and the round-trip guarantee. I also extend the toEnum comment slightly. Since toEnum(c.get()) cannot give back SlmWhereBegin, it should point out that valueOf on toString is now the lossless way back from text.

The header no longer claims the enum converts to "display names" through a table. It now says toString gives the declared name. That keeps the description honest about which member carries which responsibility.

One edge case deserves thought: could anything be relying on the old mapping, such as text compared against "SlmWhereOptStart" when the constant is SlmWhereBegin? If so, the old behaviour was already giving it the wrong constant's identity. Anything that needs the code-based mapping should use get() or toEnum, and those are unchanged. Since toString is final, no constant body could have overridden it, so there is no subclass behaviour to preserve.

A test should pin down several things. For every constant c in values(), c.toString() equals c.name() and SlmWhere.valueOf(c.toString()) == c, with SlmWhereBegin included explicitly. After SlmWhereOptEnd.set(99), toString still returns "SlmWhereOptEnd", get() returns 99 and toEnum(99) returns SlmWhereGrp. The test must restore the code afterwards, because the mutation is global to the shared instance. A third check is that toEnum(0) is still SlmWhereOptStart and toEnum(41) is still SlmWhereGrp, confirming the lookup used by the callback path did not move.

@@ -1,9 +1,9 @@
 /*
- * Pairs each constant with an int code and converts between codes, constants and display names.
- * Each constant keeps its code in a mutable field that the constructor fills. get reads that field
- * and set overwrites it, while toString and toEnum translate through chains of literal
- * comparisons. Codes run from 0 to 40, with SlmWhereGrp apart at 1022. SlmWhereBegin shares code 0
- * with SlmWhereOptStart, so both chains resolve code 0 to SlmWhereOptStart.
+ * Pairs each constant with an int code and converts between codes and constants. Each constant
+ * keeps its code in a mutable field that the constructor fills. get reads that field and set
+ * overwrites it, toString gives the declared name, and toEnum translates codes through a chain of
+ * literal comparisons. Codes run from 0 to 40, with SlmWhereGrp apart at 1022. SlmWhereBegin shares
+ * code 0 with SlmWhereOptStart, so toEnum resolves code 0 to SlmWhereOptStart.
  */
 package Slm;
 
@@ -15,9 +15,8 @@
 	 */
 	SlmWhereGrp(1022), 
 	/**
-	 * Shares code 0 with SlmWhereOptStart, so toString on this constant yields "SlmWhereOptStart"
-	 * and toEnum(0) returns SlmWhereOptStart, never this constant; name() still gives
-	 * "SlmWhereBegin".
+	 * Shares code 0 with SlmWhereOptStart, so toEnum(0) returns SlmWhereOptStart, never this
+	 * constant; toString and name() still give "SlmWhereBegin".
 	 */
 	SlmWhereBegin(0), 
 	SlmWhereOptStart(0), 
@@ -61,8 +60,8 @@
 	SlmWhereOptMipNodeProcessEnd(38), 
 	SlmWhereOptMipBranchDecision(39), 
 	/**
-	 * Highest code in the sequential run; both chains stop at 40, so any larger code other than
-	 * 1022 falls through.
+	 * Highest code in the sequential run; toEnum stops at 40, so any larger code other than 1022
+	 * falls through.
 	 */
 	SlmWhereEnd(40);
 
@@ -85,9 +84,9 @@
 	}
 
 	/**
-	 * After this call toString names the constant by the new code, e.g. after
-	 * SlmWhereOptEnd.set(5) it prints "SlmWhereOptMipLog", while toEnum keeps mapping by its fixed
-	 * literals.
+	 * Changes only the code that get reports; toString keeps the declared name and toEnum keeps
+	 * mapping by its fixed literals, e.g. after SlmWhereOptEnd.set(5) it still prints
+	 * "SlmWhereOptEnd" while toEnum(5) returns SlmWhereOptMipLog.
 	 */
 	public final void set(int code) {
 		this.code = code;
@@ -101,106 +100,18 @@
 	}
 
 	/**
-	 * Names the constant by its current code rather than its declared name; every declared code
-	 * has a branch, so only a code given through set can match none and return an empty string.
+	 * Names the constant by its declaration, independent of its current code, so the result is
+	 * never empty and SlmWhere.valueOf(c.toString()) gives back c for every constant.
 	 */
 	public final String toString() {
-		StringBuilder result = new StringBuilder();
-
-		// SlmWhereGrp is tested first, then codes in ascending order; the first match wins, which
-		// is why code 0 always gets the SlmWhereOptStart name.
-		if (get() == 1022)
-			result.append("SlmWhereGrp");
-		else if (get() == 0)
-			result.append("SlmWhereOptStart");
-		else if (get() == 1)
-			result.append("SlmWhereOptEnd");
-		else if (get() == 2)
-			result.append("SlmWhereOptSimStart");
-		else if (get() == 3)
-			result.append("SlmWhereOptSimEnd");
-		else if (get() == 4)
-			result.append("SlmWhereOptMipStart");
-		else if (get() == 5)
-			result.append("SlmWhereOptMipLog");
-		else if (get() == 6)
-			result.append("SlmWhereOptMipEnd");
-		else if (get() == 7)
-			result.append("SlmWhereOptSimPrimStart");
-		else if (get() == 8)
-			result.append("SlmWhereOptSimPrimStatus");
-		else if (get() == 9)
-			result.append("SlmWhereOptSimPrimLog");
-		else if (get() == 10)
-			result.append("SlmWhereOptSimPrimEnd");
-		else if (get() == 11)
-			result.append("SlmWhereOptSimDualStart");
-		else if (get() == 12)
-			result.append("SlmWhereOptSimDualStatus");
-		else if (get() == 13)
-			result.append("SlmWhereOptSimDualLog");
-		else if (get() == 14)
-			result.append("SlmWhereOptSimDualEnd");
-		else if (get() == 15)
-			result.append("SlmWhereOptSimNetStart");
-		else if (get() == 16)
-			result.append("SlmWhereOptSimNetLog");
-		else if (get() == 17)
-			result.append("SlmWhereOptSimNetStatus");
-		else if (get() == 18)
-			result.append("SlmWhereOptSimNetEnd");
-		else if (get() == 19)
-			result.append("SlmWhereOptSimPrimNetStart");
-		else if (get() == 20)
-			result.append("SlmWhereOptSimPrimNetLog");
-		else if (get() == 21)
-			result.append("SlmWhereOptSimPrimNetEnd");
-		else if (get() == 22)
-			result.append("SlmWhereOptSimPreStart");
-		else if (get() == 23)
-			result.append("SlmWhereOptSimPreLog");
-		else if (get() == 24)
-			result.append("SlmWhereOptSimPreEnd");
-		else if (get() == 25)
-			result.append("SlmWhereOptSimPreTime");
-		else if (get() == 26)
-			result.append("SlmWhereOptSimPostStart");
-		else if (get() == 27)
-			result.append("SlmWhereOptSimPostLog");
-		else if (get() == 28)
-			result.append("SlmWhereOptSimPostEnd");
-		else if (get() == 29)
-			result.append("SlmWhereOptMipStatus");
-		else if (get() == 30)
-			result.append("SlmWhereOptMipBranchCutStart");
-		else if (get() == 31)
-			result.append("SlmWhereOptMipBranchCutEnd");
-		else if (get() == 32)
-			result.append("SlmWhereOptMipBetterIntSolFound");
-		else if (get() == 33)
-			result.append("SlmWhereOptMipRootSolveStart");
-		else if (get() == 34)
-			result.append("SlmWhereOptMipRootSolveEnd");
-		else if (get() == 35)
-			result.append("SlmWhereOptMipNodeOptStart");
-		else if (get() == 36)
-			result.append("SlmWhereOptMipNodeOptEnd");
-		else if (get() == 37)
-			result.append("SlmWhereOptMipNodeProcessStart");
-		else if (get() == 38)
-			result.append("SlmWhereOptMipNodeProcessEnd");
-		else if (get() == 39)
-			result.append("SlmWhereOptMipBranchDecision");
-		else if (get() == 40)
-			result.append("SlmWhereEnd");
-
-		return result.toString();
+		return name();
 	}
 
 	/**
 	 * Compares against literals instead of reading each constant's field, so set does not affect
 	 * it. While codes are unchanged, toEnum(c.get()) gives back c for every constant except
-	 * SlmWhereBegin, which comes back as SlmWhereOptStart.
+	 * SlmWhereBegin, which comes back as SlmWhereOptStart; valueOf(c.toString()) is the lossless
+	 * way back from text.
 	 */
 	public static SlmWhere toEnum(int code) {
 		// Unlisted codes such as 41 or -1 reach the final else and return SlmWhereGrp, the same
